While the voice or video match screen is searching, it shows one fixed loading text that never changes, so a user cannot tell how long they have been waiting or whether anything is still going on. Show the elapsed waiting time next to that text, counted from the moment the match request is sent and refreshed every second. It should stop once the user cancels or a match is found, and be right again after the app has been in the background. A page opened without a match type searches for nothing, so its text should stay as it is.

The title under the animation is written once in initViews: voice_match_loading when matchType is "1", video_match_loading for anything else. Nothing on the search path touches it again. loadData sends the start request when matchType is not null, and from then on the screen looks the same after two seconds as after two minutes. The person has to decide whether to keep waiting or cancel, and the page gives them nothing to decide with.

The natural place to begin counting is loadData, right after oneToOneAction, because that is the only point where a search really starts. Counting from initViews would be simpler, but it would also count on a page with no matchType, where no request goes out. With the start inside the existing null check, that page keeps its plain text.

I want the time derived from a stored start point and not from a counter raised on each tick. A counter drifts when the main thread is busy and falls behind if callbacks are held back while the device sleeps. Taking SystemClock.elapsedRealtime() at the start and subtracting it on every tick gives the true wait whenever the tick runs, and a change of the wall clock cannot upset it. The next tick is posted for the rest of the current second, so small delays do not add up to a skipped number.

For stopping, operateType already carries what I need: it holds the last request sent, with "2" meaning cancel. If the tick returns when it sees "2", a cancel stops the clock within a second, wherever that cancel was sent from, and no cancel path needs its own call. The match case is different, because operateType is still "1" when the start reply comes in. There the start branch of the reply has to stop the clock itself, before the live room is closed and permissions are requested. The last time shown then stays on screen, which is reasonable since the search is over at that moment.

Take matchType "1" as an example, 12400 ms after the request. Today the title is just the voice_match_loading text. With the clock it is that text, a space and 00:12, and the next tick is due in 600 ms. At 75000 ms it ends in 01:15. With matchType null the title is the video_match_loading text both today and afterwards, since the clock never starts.

The loading text is now needed in two places, so the choice between the two strings moves into one small helper that initViews also uses. DateUtils.formatElapsedTime does the formatting, which saves adding a string resource and handles waits beyond an hour. I post the first tick instead of running it directly; that way it comes after the current setup work, so it makes no difference whether initViews or loadData runs first in the base class. Starting also clears any pending tick, so a second loadData restarts the count without running two loops side by side.

The tick holds the activity, so it must not outlive it. onDestroy removes the pending callback before calling super, and because the handler belongs to the activity and not to a view, that step does not depend on the binding still being there. The two home fragments open this page with an Intent for the class, and they need no change. One thing still has to be checked on a device: whether the title view has room for the extra characters in the longer translations.

A test should pin down that the title has no time when the type is missing, that it shows 00:00 first and 00:12 after twelve seconds, and that it stops changing after a cancel and after a start reply. It should also check that a jump of the clock, as after a spell in the background, shows the full wait on the next tick, and that nothing is left pending once the activity is destroyed.

@@ -8,6 +8,10 @@
  */
 package com.beldera.app.v.home.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.SPUtils
@@ -42,6 +46,20 @@
      */
     private var operateType = "1" //1=开始,2=取消
 
+    //匹配等待计时
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private var waitStartTime = 0L
+    private val waitTick = object : Runnable {
+        override fun run() {
+            // Once a cancel has been sent, the title keeps the last time shown.
+            if (operateType == "2") return
+            val waited = SystemClock.elapsedRealtime() - waitStartTime
+            dataBinding.tvMatchTitle.text = "${getMatchLoadingText()} ${DateUtils.formatElapsedTime(waited / 1000)}"
+            // Aim at the next full second, so that late ticks do not add up.
+            waitHandler.postDelayed(this, 1000 - waited % 1000)
+        }
+    }
+
     override fun initExtras() {
         super.initExtras()
         matchType = intent.getStringExtra("type")
@@ -68,7 +86,7 @@
         super.initViews()
         GlideUtils.loadImageAvatar(dataBinding.ivAvatar, SPUtils.getInstance().getString("key_pic"))
         Glide.with(this).load(R.drawable.voice_or_video_match_gif).into(dataBinding.ivAnimation)
-        dataBinding.tvMatchTitle.text = if (matchType == "1") getString(R.string.voice_match_loading) else getString(R.string.video_match_loading)
+        dataBinding.tvMatchTitle.text = getMatchLoadingText()
     }
 
     override fun initListener() {
@@ -90,7 +108,29 @@
         if (matchType != null){
             operateType = "1"
             homeViewModel.oneToOneAction(matchType!!,operateType)
+            startWaitClock()
         }
+    }
+
+    override fun onDestroy() {
+        stopWaitClock()
+        super.onDestroy()
+    }
+
+    private fun getMatchLoadingText(): String {
+        return if (matchType == "1") getString(R.string.voice_match_loading) else getString(R.string.video_match_loading)
+    }
+
+    //开始等待计时
+    private fun startWaitClock() {
+        stopWaitClock()
+        waitStartTime = SystemClock.elapsedRealtime()
+        waitHandler.post(waitTick)
+    }
+
+    //停止等待计时
+    private fun stopWaitClock() {
+        waitHandler.removeCallbacks(waitTick)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -118,6 +158,8 @@
                 if (operateType == "2"){
                     finish()
                 }else{ //开始，这时数据就是匹配到的用户信息
+                    //匹配到了，停止计时
+                    stopWaitClock()
                     //匹配到了，关闭房间
                     AppApplication.getInstance().colseLiveRoom()
                     //匹配到了，去音视频通话
